The acting and sharing tests only cover the happy paths. Every act is submitted and every share chooser comes back OK, so nothing checks what happens when the user changes their mind. If a user fills in the act screen and then presses back, the act count on the server or on the project page could still rise. The same goes for closing the share chooser without picking an app: the share could still be counted or thanked. Both cases should leave the counts untouched and show no thank-you screen, from the feed as well as from the project page, and the tests should pin that down.

Today the acting path lives in one private method, `act`. It reads the project's act count from `ProjectService` with a blocking call, opens the project page through `ProjectJobsTest.openProject`, and waits for "You may also like" and for the count in `tvActNumber`. Then it clicks `ibtnAct`, builds an `ActActivity` from the recorded for-result intent, lets the test's `ActSetUp` fill the form, clicks `submit`, and expects `RESULT_OK` and a shown count of `before + 1`. Every step up to the form filling is needed just as much for a test that backs out, but it is welded to the submit-and-expect-plus-one ending. The only way to reuse it would be to copy about twenty lines.

Sharing has the same shape. `thanked` takes the next for-result intent, checks it is `ACTION_CHOOSER`, hands back `RESULT_OK`, and polls the started activities until one names a component. That one is the thank-you screen. No helper delivers a cancelled chooser result, and no test checks that the share count stays put or that no `ThankYouShareActivity` is started when the user closes the chooser.

These are real gaps for this feature, not general hardening. A page that re-reads the count or records a share in `onActivityResult` without looking at the result code passes every current test. Recording the share before the chooser even returns would pass them too. The class comment promises acting and sharing "from the project page and the feed". The cancel side of both paths is the part a user hits most often by accident.

For acting I split the shared part out into `openActScreen`. It returns a small holder, `ActScreen`, with the server count `before`, the page, its `tvActNumber` view, the recorded `IntentForResult`, the built `ActActivity` and its `rvAct` list. `act` keeps its signature and its exact checks. It fills, submits, waits for `isFinishing`, asserts `RESULT_OK`, passes the result back, and waits for `before + 1`, now reading those values off the holder. Next to it sits `leaveWithoutActing`. It fills the form the same way, calls `onBackPressed` on the act screen, waits for it to finish, and asserts `RESULT_CANCELED`. It then passes the cancelled result back to the page and checks that nothing counted.

I considered two other shapes. One is a boolean parameter on `act`. That would turn its body into two halves behind an if, and the name `act` would lie for the back-out half. The other is to give `ActSetUp` a second method that chooses the ending. That changes an interface the anonymous classes in the tests implement and spreads the ending into every test. A holder plus two short endings keeps each ending readable. It also keeps the comments that explain the OK path right beside the lines they describe.

I use `onBackPressed` rather than `finish` because it is what the user actually does. It also exercises any back handling the act screen might have. If the screen overrode back with a confirmation, the `isFinishing` wait would time out rather than pass silently, which is the right failure. The result code must then be `RESULT_CANCELED`. If the screen set OK up front or on back, the page would expect a new count, and that is exactly the bug this test should catch.

Proving that nothing happened is harder than proving that something did, because `waitForText(acts, before)` is already true before the result arrives. So the back-out path checks three things after handing `RESULT_CANCELED` to the page and idling the main looper. The shown text still contains the old count. It does not contain the count one higher. The blocking server read still equals `before`. Take a project whose server count is 4. Today `act` would end with the page showing 5 and the server at 5. `leaveWithoutActing` must end with the page text holding "4", not holding "5", and the server answering 4. The "does not contain" check cannot trip falsely in the cases I can think of. For a count of 9 the text "9" does not contain "10", and for 0 the text "0" does not contain "1".

I add two back-out tests that mirror the two acting tests, so the ending is the only thing that differs from their counterparts. One ticks "Tell my parish about it" on project 1 through `presetBox`, which is already in the file. The other types own text and ticks the follow-up option on project 3. A filled form is the interesting case, because a screen that submits on leave would only do so when there is something to submit.

For sharing, `notThanked` mirrors `thanked`. It takes the for-result chooser, checks it is `ACTION_CHOOSER`, hands back `RESULT_CANCELED` and idles the main looper. It then drains the started activities and asserts that none of them is a `ThankYouShareActivity`. I match on the component class name rather than on "has a component". Robolectric keeps started activities in their own queue, and something unrelated the page happens to start should not fail a share test. The chooser itself, which has no component, is simply drained.

A cancelled share that wrongly records and thanks might do so only after a background server call. Then an idle of the main looper alone would not see it. So each cancel test goes on to share again and let the chooser come back OK through `thanked`, which waits for a real thank-you screen. After that it drains once more with the same helper, `assertNoThankYouStarted`, and compares the server count with `before + 1`. With a share count of 7 at the start, a correct app ends at 8 with exactly one thank-you. An app that records on cancel ends at 9. An app that thanks on cancel leaves a second thank-you in the queue for the final drain to catch.

There is one cancel test from the feed on project 1 and one from the project page on project 2, so both share buttons are covered. In the feed test I look the row up again with `ProjectJobsTest.clickable` before the second click instead of holding onto the first view. The list may have rebound its rows while the first result was handled, and a stale view would click nothing. The page test waits for "Desks for St Anne school" before clicking. That is the title the restore test already expects for project 2.

The existing tests keep their behaviour. `act` makes the same calls in the same order with the same assertions, and `thanked` is untouched. The new helpers add no imports, because `Looper`, `Intent`, `ShadowActivity` and `assertFalse` are already imported. I also update the file's opening comment, the short Issue 14 line and the `ActSetUp` description, since each now describes only the submit and OK path. The `ActSetUp` comment still says the step is handed to `act` alone.

What these tests pin down is narrow and specific. A cancelled act result never moves the act count on the server or on the page. A cancelled chooser never records a share and never starts the thank-you screen. A later completed share still counts exactly once, from either place a user can share.

@@ -1,11 +1,13 @@
 /*
  * Drives acting on and sharing a project end to end against the MissioServer stub, with each test
- * signed in as a new user and signed out afterwards. `act` holds the shared acting path, and the
- * test supplies only the form filling through an `ActSetUp`. Screens that the app starts for a
+ * signed in as a new user and signed out afterwards. `openActScreen` holds the shared way to the
+ * act screen; `act` submits it and `leaveWithoutActing` backs out of it, and the test supplies
+ * only the form filling through an `ActSetUp`. Screens that the app starts for a
  * result are recorded by Robolectric rather than launched, so the tests build each started
  * activity from its recorded intent. The tests then hand that activity's result back to the
  * starting page. `thanked` does the same for the share chooser and then finds the thank-you screen
- * that follows it.
+ * that follows it, while `notThanked` cancels the chooser and makes sure no thank-you screen
+ * follows.
  */
 package com.calbenex.missio.activities;
 
@@ -40,7 +42,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Issue 14: acting on a project and sharing it, from the project page and the feed. */
+/**
+ * Issue 14: acting on a project and sharing it, from the project page and the feed, including
+ * backing out of the act screen and cancelling the share chooser.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ActAndShareTest {
@@ -58,44 +63,89 @@
         ProjectJobsTest.signOut();
     }
 
+    /** The project page, its shown act count and the act screen it started for a result. */
+    private static final class ActScreen {
+        long before;
+        FragmentContainerActivity details;
+        TextView acts;
+        ShadowActivity.IntentForResult request;
+        ActActivity act;
+        View list;
+    }
+
+    /**
+     * Opens the project page, checks it shows the server's act count, and builds the act screen
+     * from the act button's recorded for-result intent; shared by acting and by backing out.
+     */
+    private ActScreen openActScreen(String projectId) throws Exception {
+        ActScreen screen = new ActScreen();
+        // The count comes straight from the service, blocking, so the page's shown figure is
+        // checked against the server's value before and after acting.
+        screen.before = ProjectService.getInstance().requestProject(projectId).toBlocking().single().getActCount();
+        screen.details = ProjectJobsTest.openProject(projectId);
+        // The page list has to show this section before the act count is read; reading it earlier
+        // could meet a page that is still loading.
+        StartupActivityTest.waitForText(screen.details.findViewById(R.id.rvProjectDetails), "You may also like");
+        screen.acts = (TextView) screen.details.findViewById(R.id.tvActNumber);
+        StartupActivityTest.waitForText(screen.acts, String.valueOf(screen.before));
+
+        // The act button starts the act screen for a result, and Robolectric only records it, so
+        // the test builds that screen itself from the recorded intent.
+        screen.details.findViewById(R.id.ibtnAct).performClick();
+        screen.request = shadowOf(screen.details).getNextStartedActivityForResult();
+        screen.act = Robolectric.buildActivity(ActActivity.class, screen.request.intent).setup().get();
+        screen.list = screen.act.findViewById(R.id.rvAct);
+        StartupActivityTest.waitForText(screen.list, "Tell my parish about it");
+        return screen;
+    }
+
     /** Acts from the project page; the page shows the act count read again on return. */
     private void act(String projectId, ActSetUp setUp) throws Exception {
-        // The count comes straight from the service, blocking, so the page's shown figure is
-        // checked against the server's value before and after acting.
-        long before = ProjectService.getInstance().requestProject(projectId).toBlocking().single().getActCount();
-        FragmentContainerActivity details = ProjectJobsTest.openProject(projectId);
-        // The page list has to show this section before the act count is read; reading it earlier
-        // could meet a page that is still loading.
-        StartupActivityTest.waitForText(details.findViewById(R.id.rvProjectDetails), "You may also like");
-        TextView acts = (TextView) details.findViewById(R.id.tvActNumber);
-        StartupActivityTest.waitForText(acts, String.valueOf(before));
-
-        // The act button starts the act screen for a result, and Robolectric only records it, so
-        // the test builds that screen itself from the recorded intent.
-        details.findViewById(R.id.ibtnAct).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(details).getNextStartedActivityForResult();
-        ActActivity act = Robolectric.buildActivity(ActActivity.class, request.intent).setup().get();
-        View list = act.findViewById(R.id.rvAct);
-        StartupActivityTest.waitForText(list, "Tell my parish about it");
+        ActScreen screen = openActScreen(projectId);
         // The one step that differs between acting tests: which preset, text or option is entered
         // before submitting.
-        setUp.fill(act, list);
-        act.findViewById(R.id.submit).performClick();
+        setUp.fill(screen.act, screen.list);
+        screen.act.findViewById(R.id.submit).performClick();
         // Submitting is not immediate, so the test waits for the act screen to finish rather than
         // checking right after the click.
-        StartupActivityTest.waitUntil(act::isFinishing);
+        StartupActivityTest.waitUntil(screen.act::isFinishing);
         // Only an OK result makes the page expect the count to change, so a failed submission
         // stops the test here.
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.act).getResultCode());
 
         // Passes the same recorded intent back as the page's activity result with OK; the page
         // then has to read the count again, giving `before + 1`, for example 4 becoming 5.
-        shadowOf(details).receiveResult(request.intent, Activity.RESULT_OK, null);
-        StartupActivityTest.waitForText(acts, String.valueOf(before + 1));
+        shadowOf(screen.details).receiveResult(screen.request.intent, Activity.RESULT_OK, null);
+        StartupActivityTest.waitForText(screen.acts, String.valueOf(screen.before + 1));
     }
 
     /**
-     * The form-filling step handed to `act`, given the act screen and its list of presets.
+     * Fills the act screen as `act` does, then leaves it with back instead of submitting; neither
+     * the server nor the page may count an act.
+     */
+    private void leaveWithoutActing(String projectId, ActSetUp setUp) throws Exception {
+        ActScreen screen = openActScreen(projectId);
+        setUp.fill(screen.act, screen.list);
+        screen.act.onBackPressed();
+        StartupActivityTest.waitUntil(screen.act::isFinishing);
+        // Backing out must not claim success, or the page would expect a new count.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.act).getResultCode());
+
+        // The page gets the cancelled result under the same recorded intent, as it would on a
+        // phone, and is given the chance to handle it before anything is checked.
+        shadowOf(screen.details).receiveResult(screen.request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page keeps showing the count from before, for example 4 stays 4 and never becomes 5,
+        // and the server agrees.
+        StartupActivityTest.waitForText(screen.acts, String.valueOf(screen.before));
+        assertFalse(screen.acts.getText().toString().contains(String.valueOf(screen.before + 1)));
+        assertEquals(screen.before,
+                ProjectService.getInstance().requestProject(projectId).toBlocking().single().getActCount());
+    }
+
+    /**
+     * The form-filling step handed to `act` and `leaveWithoutActing`, given the act screen and its
+     * list of presets.
      */
     private interface ActSetUp {
         void fill(ActActivity act, View list);
@@ -110,6 +160,18 @@
             public void fill(ActActivity act, View list) {
                 ((View) StartupActivityTest.findText(list, "Tell my parish about it").getParent())
                         .findViewById(R.id.act_checkbox).performClick();
+            }
+        });
+    }
+
+    @Test
+    public void backingOutAfterTickingAPresetLeavesTheActCountAlone() throws Exception {
+        // The same preset as in the acting test is ticked, so leaving instead of submitting is the
+        // only difference.
+        leaveWithoutActing("1", new ActSetUp() {
+            @Override
+            public void fill(ActActivity act, View list) {
+                presetBox(list, "Tell my parish about it").performClick();
             }
         });
     }
@@ -169,6 +231,18 @@
     }
 
     @Test
+    public void backingOutAfterTypingOwnTextLeavesTheActCountAlone() throws Exception {
+        // Own text and the follow-up option are filled in as in the acting test, and then dropped.
+        leaveWithoutActing("3", new ActSetUp() {
+            @Override
+            public void fill(ActActivity act, View list) {
+                ((EditText) act.findViewById(R.id.custom_act)).setText("Run a bake sale");
+                ((CheckBox) act.findViewById(R.id.follow_up)).setChecked(true);
+            }
+        });
+    }
+
+    @Test
     public void sharingFromTheFeedAndTheProjectPageIsRecordedAndThanked() throws Exception {
         // The share count is read before both shares, so the final check expects exactly two more,
         // one per share.
@@ -189,6 +263,42 @@
         thanked(details, "Clean water for Villa Maria");
 
         assertEquals(before + 2, ProjectService.getInstance().requestProject("1").toBlocking().single().getShareCount());
+    }
+
+    @Test
+    public void aCancelledShareFromTheFeedIsNeitherRecordedNorThanked() throws Exception {
+        // After the cancelled share the same row is shared again to the end, so the count must rise
+        // by exactly one, from the completed share only.
+        long before = ProjectService.getInstance().requestProject("1").toBlocking().single().getShareCount();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View feed = main.findViewById(R.id.rvHomepage);
+        StartupActivityTest.waitForText(feed, "Clean water for Villa Maria");
+        ProjectJobsTest.clickable(feed, "Clean water for Villa Maria").findViewById(R.id.ibtnShare).performClick();
+        notThanked(main);
+
+        // The row is looked up again, since the list may have rebound it meanwhile.
+        ProjectJobsTest.clickable(feed, "Clean water for Villa Maria").findViewById(R.id.ibtnShare).performClick();
+        thanked(main, "Clean water for Villa Maria");
+        // A late thank-you from the cancelled share could only turn up now, behind the right one.
+        assertNoThankYouStarted(shadowOf(main));
+        assertEquals(before + 1, ProjectService.getInstance().requestProject("1").toBlocking().single().getShareCount());
+    }
+
+    @Test
+    public void aCancelledShareFromTheProjectPageIsNeitherRecordedNorThanked() throws Exception {
+        // As from the feed: a cancelled share, then a completed one, counted once and thanked once.
+        long before = ProjectService.getInstance().requestProject("2").toBlocking().single().getShareCount();
+
+        FragmentContainerActivity details = ProjectJobsTest.openProject("2");
+        StartupActivityTest.waitForText(details.findViewById(R.id.rvProjectDetails), "Desks for St Anne school");
+        details.findViewById(R.id.ibtnShare).performClick();
+        notThanked(details);
+
+        details.findViewById(R.id.ibtnShare).performClick();
+        thanked(details, "Desks for St Anne school");
+        assertNoThankYouStarted(shadowOf(details));
+        assertEquals(before + 1, ProjectService.getInstance().requestProject("2").toBlocking().single().getShareCount());
     }
 
     /** Issue 38: the app's process is ended while the share chooser is open, and the page restored. */
@@ -267,4 +377,26 @@
         // The thank-you screen's message must contain the project's name.
         StartupActivityTest.waitForText(thankYou.findViewById(R.id.tvMessage), projectName);
     }
+
+    /** The chooser comes back cancelled; the share must not be thanked. */
+    private static void notThanked(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // The share button must have started a chooser; any other for-result start fails here.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Cancelled is what the chooser returns when the user picks no app.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // lets the page handle the result before the started activities are looked at
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoThankYouStarted(shadow);
+    }
+
+    /** Drains the started activities; the chooser may be among them, a thank-you screen may not. */
+    private static void assertNoThankYouStarted(ShadowActivity shadow) {
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse("a thank-you screen was started: " + next,
+                    next.getComponent() != null
+                            && ThankYouShareActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
